The account tab's actions are meant to fall into three groups: screen input, observer and stream events, and middleware results. Today only section comments say so. Every action extends the same base directly, so a middleware, a reducer or a test that cares about one group has to list its members by hand, and the compiler cannot notice a forgotten one.

Make the group part of each action's type, with a compile-time check that a single group is handled completely. Every action must keep its name, its payload and its place under AccountAction, so existing senders and handlers carry on unchanged.

Every action in AccountAction extends AccountAction directly. The sections are marked only by the comments "Screen", "Observers" and "Results of the middleware". Those comments carry real information, because the first two sections are input to the middlewares and the third is what the middlewares answer with. The type system knows none of it: OnSortClicked, ReceiveInfoFromSocketObserver and ShowInfo are equally plain AccountAction values, although one comes from the user, one from the socket and one from a middleware.

The cost appears as soon as code wants to talk about a group. The class comment says that AccountAction is deliberately not sealed, since the middleware and the reducer each handle their own part. That is a sound reason for leaving the whole family open, because neither side should be forced to name the other side's actions. It also means that nobody gets compiler help for their own part. A new result that the reducer forgets probably just lands in an else branch and does nothing.

I want the groups to exist as types, so I introduce one intermediate class per section: ScreenAction, ObserverAction and ResultAction. Each of them extends AccountAction, and every concrete action extends the class of its section. AccountAction itself stays abstract and unsealed, so the reasoning in its comment still holds. I extend that comment to say which group stands for what, because otherwise a reader would see "Not sealed" directly above three sealed classes and wonder which one is meant.

Sealing AccountAction as a whole is the obvious alternative, and I reject it. It would only make a when exhaustive over all 31 actions, which is exactly what the existing comment argues against. Marker interfaces next to AccountAction() would also work, but then each declaration would name two supertypes, and nothing would stop an action from carrying two markers or none. With one intermediate superclass, an action belongs to exactly one group by construction.

I make the three groups sealed rather than abstract, because completeness checking is half of the benefit. A when expression whose subject is a ResultAction can omit else, and the compiler then reports any missing case. Sealing is possible because all the subclasses sit beside their group inside AccountAction, in the same file, and current Kotlin accepts that. The price is that an action in one of these groups cannot be declared in another package or module. That seems right for a list that is supposed to be complete.

Take ShowError("Order rejected") as an example. Today it is a ShowError and an AccountAction, and deciding whether it is a middleware result means comparing it with all nine result classes. With the new hierarchy, action is AccountAction.ResultAction is true for it, and action is AccountAction.ScreenAction is false. Its message is still "Order rejected". Its generated equals and toString come from the data class itself, and the new superclass declares no members, so both behave as before.

OnSortClicked shows the other side. Today a function that takes screen input can only declare an AccountAction parameter, so it would also accept HideSwipeRefresh. With a ScreenAction parameter, OnSortClicked is accepted and HideSwipeRefresh is rejected by the compiler. If a when expression over that parameter covers nine of the ten screen actions and forgets OnSortClicked, it no longer compiles, whereas with the flat hierarchy it would need an else that hides the gap.

Existing callers should not notice any of this. AccountMiddleware, OrderResultAnalyticsMiddleware and AccountReducer match with checks such as is AccountAction.OnPositionClosed, and AccountFragment passes constructed actions to obtainAction. The qualified names, the constructor parameters and the upcast to AccountAction all stay as they are. Because the subject of those when blocks is probably an AccountAction, which is still not sealed, no new exhaustiveness requirement arises there.

The one subtle effect is on type inference. An if whose branches build ShowError and PositionsUpdated has AccountAction as its common supertype today, and it will have ResultAction afterwards. That is harmless wherever the value is returned or passed as an AccountAction, and also for read-only lists and flows, which are covariant. It could matter only for an invariant container with an inferred element type, such as a mutable list that starts with two results and later receives a screen action. I expect no such code, but a full build of the module has to confirm it.

Placement needs some care, because the names do not always give the group away. OnInstrumentsUpdated starts with "On" like the clicks, yet it stands under the observers, so it becomes an ObserverAction. UpdateAccountData and PositionsUpdated sound alike, but the first is delivered by an observer and the second is an answer. I follow the existing sections strictly and move nothing, which gives ten screen actions, twelve observer actions and nine results.

A test should pin down the membership rather than any behaviour. It can build one action of each kind, including those three with misleading names, and assert that each is an instance of its own group and of neither other group. An exhaustive when expression without else for each group, compiled as part of the test, would guard the completeness promise. One more assertion that PositionsUpdated(emptyList()) equals another instance built the same way would show that the data class semantics survive the new superclass.

@@ -22,59 +22,64 @@
 import com.elredex.presentation.screens.account.accountmain.ui.model.AccountPositionsListType
 
 /**
- * Not sealed: the middleware and the reducer each handle their own part.
+ * Not sealed: the middleware and the reducer each handle their own part. Each action belongs to
+ * one sealed group instead: ScreenAction for input from the screen, ObserverAction for what the
+ * observers and the socket deliver, and ResultAction for what the middlewares answer with.
  */
 abstract class AccountAction : Action {
     // Screen
-    object OnScreenOpened : AccountAction()
+    sealed class ScreenAction : AccountAction()
+    object OnScreenOpened : ScreenAction()
     /**
      * AccountMiddleware reloads the history from its first page and marks the result isRefresh.
      * With no account it answers HideSwipeRefresh instead.
      */
-    object OnSwipeRefreshUsed : AccountAction()
-    object OnDialogDismissed : AccountAction()
-    data class OnPositionsTypeClicked(val type: AccountPositionsListType) : AccountAction()
-    object OnSortClicked : AccountAction()
-    object OnScrolledPositionsToEnd : AccountAction()
+    object OnSwipeRefreshUsed : ScreenAction()
+    object OnDialogDismissed : ScreenAction()
+    data class OnPositionsTypeClicked(val type: AccountPositionsListType) : ScreenAction()
+    object OnSortClicked : ScreenAction()
+    object OnScrolledPositionsToEnd : ScreenAction()
     /**
      * positionId is matched against the open, pending and history ids. dealId is not read by
      * AccountMiddleware.
      */
-    data class OnPositionClicked(val positionId: Long, val dealId: Int?) : AccountAction()
-    data class OnClosePositionClicked(val positionId: Long) : AccountAction()
+    data class OnPositionClicked(val positionId: Long, val dealId: Int?) : ScreenAction()
+    data class OnClosePositionClicked(val positionId: Long) : ScreenAction()
     /**
      * Sent once the user confirms a close. AccountMiddleware marks the row as closing, and
      * OrderResultAnalyticsMiddleware starts timing the request.
      */
-    data class OnPositionClosed(val positionId: Long) : AccountAction()
-    data class OnPositionsStubButtonClicked(val type: AccountDealsStubButtonType) : AccountAction()
+    data class OnPositionClosed(val positionId: Long) : ScreenAction()
+    data class OnPositionsStubButtonClicked(val type: AccountDealsStubButtonType) : ScreenAction()
 
     // Observers
-    data class UpdateAccountData(val model: AccountObserverModel) : AccountAction()
-    data class UpdateUserFromObserver(val signal: Signal) : AccountAction()
-    object OnInstrumentsUpdated : AccountAction()
+    sealed class ObserverAction : AccountAction()
+    data class UpdateAccountData(val model: AccountObserverModel) : ObserverAction()
+    data class UpdateUserFromObserver(val signal: Signal) : ObserverAction()
+    object OnInstrumentsUpdated : ObserverAction()
     /**
      * AccountMiddleware ignores it when its login differs from the current account number.
      */
-    data class UpdateOrdersFromSocketObserver(val orders: SocketOrderModel) : AccountAction()
-    data class UpdateUserFromSocketObserver(val user: SocketUserModel) : AccountAction()
-    data class ReceiveErrorFromSocketObserver(val error: SocketErrorType) : AccountAction()
-    data class ReceiveInfoFromSocketObserver(val info: SocketInfoType) : AccountAction()
+    data class UpdateOrdersFromSocketObserver(val orders: SocketOrderModel) : ObserverAction()
+    data class UpdateUserFromSocketObserver(val user: SocketUserModel) : ObserverAction()
+    data class ReceiveErrorFromSocketObserver(val error: SocketErrorType) : ObserverAction()
+    data class ReceiveInfoFromSocketObserver(val info: SocketInfoType) : ObserverAction()
     /**
      * The middlewares do not read requestId. A null message falls back to the default error label.
      */
-    data class ReceiveCloseOrderErrorFromSocketObserver(val requestId: String?, val message: String?) : AccountAction()
-    data class ReceiveCloseOrderFromSocketObserver(val position: SocketSubscriptionsPositionModel) : AccountAction()
-    data class ReceiveOrderCanceledFromSocketObserver(val order: SocketSubscriptionsOrderModel) : AccountAction()
-    data class ReceiveOrderPartiallyFilledFromSocketObserver(val order: SocketSubscriptionsOrderModel) : AccountAction()
-    data class ReceiveOrderRejectedFromSocketObserver(val order: SocketSubscriptionsOrderModel) : AccountAction()
+    data class ReceiveCloseOrderErrorFromSocketObserver(val requestId: String?, val message: String?) : ObserverAction()
+    data class ReceiveCloseOrderFromSocketObserver(val position: SocketSubscriptionsPositionModel) : ObserverAction()
+    data class ReceiveOrderCanceledFromSocketObserver(val order: SocketSubscriptionsOrderModel) : ObserverAction()
+    data class ReceiveOrderPartiallyFilledFromSocketObserver(val order: SocketSubscriptionsOrderModel) : ObserverAction()
+    data class ReceiveOrderRejectedFromSocketObserver(val order: SocketSubscriptionsOrderModel) : ObserverAction()
 
     // Results of the middleware
-    data class SetupLabels(val labels: AccountLabels) : AccountAction()
+    sealed class ResultAction : AccountAction()
+    data class SetupLabels(val labels: AccountLabels) : ResultAction()
     /**
      * balance is already formatted money text, such as 1,500.00 USD.
      */
-    data class AccountLoaded(val account: Account?, val balance: String) : AccountAction()
+    data class AccountLoaded(val account: Account?, val balance: String) : ResultAction()
     /**
      * pages holds only the lists that were rebuilt, such as just the closed page after a history
      * load. A count is null when that step did not touch its list.
@@ -86,14 +91,14 @@
         val closedCount: Int? = null,
         val isRefresh: Boolean = false,
         val balance: String? = null
-    ) : AccountAction()
+    ) : ResultAction()
     /**
      * AccountMiddleware sends it with true when a close is confirmed.
      */
-    data class PositionClosingStateChanged(val positionId: Long, val isClosingNow: Boolean) : AccountAction()
-    data class ShowPositionDialog(val dialog: AccountPositionDialog) : AccountAction()
-    data class ShowError(val message: String) : AccountAction()
-    data class ShowInfo(val message: String) : AccountAction()
-    object HideSwipeRefresh : AccountAction()
-    data class PromotionBannerLoaded(val banner: PromotionBannerModel?) : AccountAction()
+    data class PositionClosingStateChanged(val positionId: Long, val isClosingNow: Boolean) : ResultAction()
+    data class ShowPositionDialog(val dialog: AccountPositionDialog) : ResultAction()
+    data class ShowError(val message: String) : ResultAction()
+    data class ShowInfo(val message: String) : ResultAction()
+    object HideSwipeRefresh : ResultAction()
+    data class PromotionBannerLoaded(val banner: PromotionBannerModel?) : ResultAction()
 }
